The media picker screen has three mutually exclusive looks: the media list, a "no permission" state with a hint, an action and a backdrop, and a "no data" state. Today callers can only flip the visibility of each state group by hand. Nothing stops both groups from being visible at once, and nothing tells a caller which state the screen is in. Every call site has to remember to hide the other group and the backdrop. The binding should offer one way to put the screen into exactly one of these states, optionally with a permission hint, and to read the current state back.

The binding holds two ConstraintLayout Groups, `permissionGroup` and `emptyGroup`, plus `overlayView`, which is bound from `no_permission_bg`, and the hint and action TextViews. The comment on the groups explains that a Group applies its visibility to every view it references, so toggling one group shows or hides a whole state. That is the only support for states today. The class exposes the views and nothing else. The activity sets `permissionGroup.visibility = View.GONE` directly and writes the hint text into `permissionHintText` itself.

The trouble is that the states are meant to be exclusive, but nothing expresses that. A caller that shows the empty state has to remember to hide the permission group, and the reverse. If it forgets, both hints are drawn on top of each other. There is also no way to ask what the screen currently shows without inspecting two groups and knowing which one takes priority. Each call site has to know this, and it belongs next to the views that make up the states, in this binding.

I want a small, explicit state vocabulary on the binding. There will be three int constants, for content, no permission and empty, grouped under an `@IntDef` annotation so lint flags arbitrary ints passed in. A `showState` method will set both groups at once, and `getState` will read the state back. I pick int constants with `@IntDef` rather than a Java enum for two reasons. It matches the androidx.annotation style the file already uses, and Kotlin callers can pass the constants as plain ints. `IntDef` comes from androidx.annotation, the package `NonNull` and `Nullable` are already imported from, so it needs one new import line of its own. The retention annotation needs `java.lang.annotation.Retention` and `RetentionPolicy`, both from the standard library, so those become new imports.

`showState` validates its argument first. `@IntDef` is only checked by lint, so a call such as `showState(7)` from reflection or a careless Kotlin call would otherwise fall through silently and hide both groups. I throw `IllegalArgumentException` with the offending value. The method then computes one visibility for the permission state and applies it to `permissionGroup`, and sets `emptyGroup` to VISIBLE only for the empty state. Content hides both. Exclusivity therefore follows from the arithmetic: there is no input for which both groups end up VISIBLE.

The backdrop is the delicate part. `overlayView` comes from `no_permission_bg`, so it is probably a backdrop for the permission state only. It is probably also referenced by `permissionGroup`, in which case the Group drives it on the next layout pass anyway. I still set `overlayView` to the same visibility as the permission group explicitly. If it is referenced by the group, the two writes agree and nothing changes. If it is not referenced, the backdrop would otherwise stay in whatever state the layout inflated it with, which is exactly the kind of stale leftover this change is meant to remove. I leave the RecyclerView alone. Whether the list should vanish under the states is a product decision the layout already makes through constraints and the backdrop, and hiding it here would change behaviour callers do not ask for.

The permission state nearly always comes with a hint that depends on which permissions are missing. The activity sets `permissionHintText.text` before showing the group. So I add `showNoPermission(CharSequence hint)`, which sets the text and then calls `showState(STATE_NO_PERMISSION)`. A null hint keeps the current text, so a caller that only wants to re-show the state does not have to repeat the string. I do not add a matching helper for the empty state, because the binding has no text view for it. Its content is fixed by the layout.

`getState` derives its answer from the groups rather than from a stored field. Callers can still flip `permissionGroup.visibility` directly, as the activity does today, so a cached value would go stale the moment anyone did that. Reading `Group.getVisibility()` reports the group's own visibility, which is exactly what `showState` and the direct writes set. If both groups were made visible by hand, I let the permission state win. A missing permission is the more fundamental condition, since without it there is nothing to be empty. The comment on `getState` says this so nobody has to guess.

Two examples. A fresh screen where the caller calls `showState(STATE_EMPTY)`: under the present code there is no such call. The caller would set `emptyGroup` to VISIBLE and might leave `permissionGroup` VISIBLE from an earlier permission denial, so both are drawn. Under the new code `permissionGroup` and `overlayView` become GONE, `emptyGroup` becomes VISIBLE, and `getState()` returns `STATE_EMPTY`, which is 2. Second example: `showNoPermission("Allow access to photos")` sets that text on `permissionHintText`, makes `permissionGroup` and `overlayView` VISIBLE and `emptyGroup` GONE. `getState()` then returns 1.

Compatibility: every public field stays final and keeps its name and type. `inflate` and `bind` are untouched, and the constructor does not change. The activity's existing lines still compile and behave the same. Its direct `permissionGroup.visibility = View.GONE` write is still legal, and afterwards `getState()` reports content or empty correctly. Nothing in `bind` changes, so the no-checks behaviour described in the header stays as it is. I extend the header comment to mention state switching, and the group field comment to note that `showState` keeps the two groups exclusive. The existing sentence about Groups stays true.

The new methods touch views, so they must run on the main thread, like any other use of this binding. No state survives configuration changes inside the binding. The activity recreates the binding and will call `showState` again from its own logic, which is the same as today with direct visibility writes.

A test should pin down the exclusivity table. For each of the three constants, after `showState` exactly the expected group is VISIBLE, the other is GONE, and `overlayView` follows the permission group. `getState` should return the constant just passed. `showState` with any other int should throw `IllegalArgumentException` and leave the visibilities as they were, since the check runs before any write. `showNoPermission(null)` should keep the existing hint text. When both groups are made VISIBLE directly, `getState` should return `STATE_NO_PERMISSION`. A Robolectric test inflating the real layout would also confirm that the Group propagation and the explicit backdrop write never disagree.

@@ -2,7 +2,9 @@
  * Binds the media picker screen's toolbar, media RecyclerView, folder popup anchor and folder name
  * views. It also binds two ConstraintLayout Groups for the no-permission and no-data states, with
  * their hint, action and backdrop views. inflate creates activity_media_picker, and bind fills
- * every field in one constructor call without checks.
+ * every field in one constructor call without checks. showState switches the screen between the
+ * content, no-permission and no-data states so that at most one state group is visible at a time,
+ * and getState reads the current state back from the groups.
  */
 package com.evrelia.camera.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -21,7 +24,25 @@
 import com.evrelia.camera.R;
 import com.product.base.ui.AppToolBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ActivityMediaPickerBinding implements ViewBinding {
+    /** The media list is shown and both state groups are hidden. */
+    public static final int STATE_CONTENT = 0;
+    /** Only the no-permission group and its backdrop are shown. */
+    public static final int STATE_NO_PERMISSION = 1;
+    /** Only the no-data group is shown. */
+    public static final int STATE_EMPTY = 2;
+
+    /**
+     * The screen states accepted by showState and returned by getState.
+     */
+    @IntDef({STATE_CONTENT, STATE_NO_PERMISSION, STATE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScreenState {
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -44,7 +65,8 @@
     public final TextView requestPermissionText;
     /**
      * A ConstraintLayout Group applies its visibility to every view it references, so toggling
-     * permissionGroup or emptyGroup shows or hides a whole state at once.
+     * permissionGroup or emptyGroup shows or hides a whole state at once. showState keeps the two
+     * groups exclusive.
      */
     @NonNull
     public final Group permissionGroup;
@@ -78,6 +100,39 @@
         return rootLayout;
     }
 
+    /**
+     * Puts the screen into exactly one state. The group that belongs to the state becomes visible
+     * and the other group is hidden; the backdrop follows the no-permission group.
+     */
+    public void showState(@ScreenState int state) {
+        if (state != STATE_CONTENT && state != STATE_NO_PERMISSION && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        int permissionVisibility = state == STATE_NO_PERMISSION ? View.VISIBLE : View.GONE;
+        permissionGroup.setVisibility(permissionVisibility);
+        overlayView.setVisibility(permissionVisibility);
+        emptyGroup.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-permission state with the given hint; a null hint keeps the current text.
+     */
+    public void showNoPermission(@Nullable CharSequence hint) {
+        if (hint != null) permissionHintText.setText(hint);
+        showState(STATE_NO_PERMISSION);
+    }
+
+    /**
+     * Reads the state back from the group visibilities. The no-permission state wins when both
+     * groups have been made visible by hand.
+     */
+    @ScreenState
+    public int getState() {
+        if (permissionGroup.getVisibility() == View.VISIBLE) return STATE_NO_PERMISSION;
+        if (emptyGroup.getVisibility() == View.VISIBLE) return STATE_EMPTY;
+        return STATE_CONTENT;
+    }
+
     @NonNull
     public static ActivityMediaPickerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
